The consent flow in the main activity is hard to follow. Its steps are bare numbers (0, 1, 2), explained only by a comment on the field. The dialog is assembled from five separate `step == 1 ? … : …` choices spread across one call. Checking what each button does on which step means pairing up ternaries by hand, and a future change to one step could easily break the other. The flow should read step by step, with named steps. The behaviour must stay exactly as it is: the same buttons, labels, actions and stored flag.

The activity keeps the consent state in a `MutableState` named `consent` holding an int. A comment on the field gives the meaning: 0 means consent is given, 1 is the consent dialog, and 2 is its second step after 不同意. `onCreate` seeds it with `isAgreed(this) ? 0 : 1`. The composed content reads it back as `int step` and shows the dialog when `step != 0` and the route is not a `doc/` page. Everywhere else the numbers appear bare, so a reader has to keep returning to that one field comment.

The real awkwardness is in `consentDialog`. It first builds four lambdas. `firstStep` sets step 1, `secondStep` sets step 2, `agree` stores the flag and sets step 0, and `quit` calls `finish()`. It then passes a single `yh0.a` call the dismiss request, the confirm button and the dismiss button. Each of those is picked by its own `step == 1` ternary, and the two button labels are picked by two more. To learn what the second step does, I have to read the right half of five ternaries and recombine them in my head. The lambda names make it worse. `firstStep` is not "what the first step does"; it is "go to step 1". That is exactly what the second step's 再看看 button and its dismiss request use.

Working through it: at step 1 the dismiss request goes to step 2. The confirm button is `agree` with label 9, and the dismiss button goes to step 2 with label 10. At step 2 the dismiss request goes back to step 1. The confirm button also goes back to step 1, with label 11, and the dismiss button is `quit` with label 12. So each step is a clean, self-contained triple of dismiss request, confirm button and dismiss button. The code just doesn't present it that way.

I want the dialog to have one `if (step == CONSENT_ASKING) … else …` that assigns the three things the call needs, then a single `yh0.a` call that takes them as plain variables. Each branch then reads as one step of the flow. The `text` lambda with the two document links does not depend on the step, so it stays as it is.

The ternaries in the call treat every value other than 1 like step 2. A plain `else` keeps that. Step 0 never reaches `consentDialog` because of the guard in the content lambda, so the else branch only ever sees step 2 in practice, as before.

For the numbers I add three private constants: `CONSENT_GIVEN`, `CONSENT_ASKING` and `CONSENT_REFUSED`, each with the short meaning that the field comment used to carry. The field comment then just points to them. The values stay 0, 1 and 2. The state lives only in memory and nothing stores it, but there is no reason to change the values anyway. The persisted part is the `agreed` boolean under the `app` preferences, and I leave `isAgreed` and `setAgreed` untouched. Other parts of the program call `setAgreed` directly: the revoke-consent button and the tests that skip the dialog. Their signatures must not move.

I considered an enum for the steps. The state is a `SnapshotValue` already read back with an `(Integer)` cast, and the content lambda compares it as an int. An enum would mean changing that cast and the initial value type for no gain in a three-value private state, so int constants are the smaller and more fitting fix. I also considered a small table from step to its handlers and labels. With only two live steps, that is more machinery than the plain if/else it would replace.

The private helper `step(int)` shares its name with the `step` parameter of `consentDialog`. That is legal Java but reads badly once the branches call it, as in `step == CONSENT_ASKING` next to `step(CONSENT_REFUSED)`. I rename it to `setConsent`, which says what it does. It is private, so nothing outside depends on the name. Its body stays `consent.setValue(step)` returning `Unit.INSTANCE`, so the lambdas that return its result still satisfy `Function0<Object>`.

Lambda identity stays as it was. In the old code, step 1's dismiss request and dismiss button shared the single `secondStep` instance. Step 2's dismiss request and confirm button shared `firstStep`. In the new branches each step's `onDismiss` is created once and reused for the matching button. The agree and quit lambdas become inline arguments to `button`, which they effectively were already.

Two examples. A first start with no stored flag gives `isAgreed` false, so `consent` starts at `CONSENT_ASKING`, which is 1 as before. The dialog shows label 9 with the agree action and label 10 going to 2, and dismissing also goes to 2. After tapping 不同意 the value is 2, so the else branch runs: label 11 and dismissing go back to 1, and label 12 finishes the activity. Under the old lines the same inputs gave exactly these pairs through the ternaries. A start after consent has been given gives `CONSENT_GIVEN`, which is 0, so the guard `step != CONSENT_GIVEN` is false and no dialog shows, matching `step != 0` today.

The comment above `consentDialog` currently summarises the flow as "同意并继续 goes on, 不同意 asks again (再看看) or closes the app (退出应用)". That is still roughly right, but it doesn't mention that dismissing also moves between the steps. I rewrite it to describe both steps in the same terms as the branches, so the comment and code line up.

A test should pin down the visible behaviour rather than the structure. With the flag cleared, the dialog appears on start. Tapping 不同意 then 再看看 returns to the first step. Tapping 同意并继续 stores `agreed` as true and hides the dialog. From the second step, 退出应用 finishes the activity. A `doc/` route opened from the links must still show without the dialog over it. Existing tests that call `setAgreed(…, true)` before starting should keep seeing no dialog at all.

@@ -25,8 +25,15 @@
     // a permission answer as RESULT_OK when granted, else RESULT_CANCELED.
     public final HashMap<Integer, Function2<Object, Object, ?>> resultCallbacks = new HashMap<>();
     public ScreenNavigator navigator;
-    // 0: consent given; 1: the consent dialog; 2: its second step after 不同意.
+    // One of the CONSENT_ steps below.
     private MutableState consent;
+
+    // Consent given: no dialog.
+    private static final int CONSENT_GIVEN = 0;
+    // The consent dialog: 同意并继续 or 不同意.
+    private static final int CONSENT_ASKING = 1;
+    // Its second step after 不同意: 再看看 or 退出应用.
+    private static final int CONSENT_REFUSED = 2;
 
     public static boolean isAgreed(Context context) {
         return context.getSharedPreferences("app", MODE_PRIVATE).getBoolean("agreed", false);
@@ -41,7 +48,7 @@
         super.onCreate(savedInstanceState);
         boolean todos = "todos".equals(getIntent().getStringExtra("open"));
         navigator = new ScreenNavigator(this, todos ? List.of("home", "todos") : List.of("welcome"));
-        consent = new SnapshotValue(isAgreed(this) ? 0 : 1, null);
+        consent = new SnapshotValue(isAgreed(this) ? CONSENT_GIVEN : CONSENT_ASKING, null);
         ComposeHost.setContent(this, (Function2) (composer, changed) -> {
             String route = navigator.controller.currentRoute();
             ComposerImpl c = (ComposerImpl) composer;
@@ -51,7 +58,7 @@
             RouteNavigator.saveable = null;
             c.q(false);
             int step = (Integer) consent.getValue();
-            if (step != 0 && !route.startsWith("doc/")) {
+            if (step != CONSENT_GIVEN && !route.startsWith("doc/")) {
                 consentDialog(step, c);
             }
             return Unit.INSTANCE;
@@ -94,30 +101,38 @@
         }
     }
 
-    // 温馨提示 with links to both documents: 同意并继续 goes on, 不同意 asks again (再看看) or closes the app (退出应用).
+    // 温馨提示 with links to both documents. Asking: 同意并继续 goes on, 不同意 (or dismissing) asks again. Refused:
+    // 再看看 (or dismissing) goes back to asking, 退出应用 closes the app.
     private void consentDialog(int step, ComposerImpl c) {
-        Function0<Object> firstStep = () -> step(1);
-        Function0<Object> secondStep = () -> step(2);
-        Function0<Object> agree = () -> {
-            setAgreed(this, true);
-            return step(0);
-        };
-        Function0<Object> quit = () -> {
-            finish();
-            return Unit.INSTANCE;
-        };
+        Function0<Object> onDismiss;
+        Function2<Object, Object, Object> confirm;
+        Function2<Object, Object, Object> dismiss;
+        if (step == CONSENT_ASKING) {
+            onDismiss = () -> setConsent(CONSENT_REFUSED);
+            confirm = button(() -> {
+                setAgreed(this, true);
+                return setConsent(CONSENT_GIVEN);
+            }, 9);
+            dismiss = button(onDismiss, 10);
+        } else {
+            onDismiss = () -> setConsent(CONSENT_ASKING);
+            confirm = button(onDismiss, 11);
+            dismiss = button(() -> {
+                finish();
+                return Unit.INSTANCE;
+            }, 12);
+        }
         Function2<Object, Object, Object> text = (composer, changed) -> {
             new SwitchLambda(14).invoke(composer, 0);
             button(new NavigatorActionLambda(navigator, 15), 21, composer);
             button(new NavigatorActionLambda(navigator, 16), 22, composer);
             return Unit.INSTANCE;
         };
-        yh0.a(step == 1 ? secondStep : firstStep, button(step == 1 ? agree : firstStep, step == 1 ? 9 : 11), null,
-                button(step == 1 ? secondStep : quit, step == 1 ? 10 : 12), new SwitchLambda(13), text, null,
+        yh0.a(onDismiss, confirm, null, dismiss, new SwitchLambda(13), text, null,
                 0L, 0L, 0L, 0L, null, c, 1772598, 16276);
     }
 
-    private Object step(int step) {
+    private Object setConsent(int step) {
         consent.setValue(step);
         return Unit.INSTANCE;
     }
